On the tenses screen, the mood headers do not always match the tenses below them. A mood that has no tenses still gets a header, with nothing under it. Two moods with the same name share a header only when they come directly one after the other. If another mood stands between them, the same header appears twice and the tenses are split.

Every mood name that has tenses should appear exactly once, with all its tenses below it, and a name without tenses should not appear. The switch states and stored choices must stay as they are.

The headers in getTenses come from a running comparison. The loop keeps the last mood name in currentMoodName, and when the name of the next mood differs, it adds a SwitchButtonHeaderListItem and remembers the new name. Only after that does it go through mood.value and add one SwitchButtonConfigListItem per tense. So a header depends on two neighbouring names, and nothing checks whether any tense follows it.

This has two consequences. A mood whose mood.value is empty still changes the name, so its header is added and the inner loop adds nothing below it. Also, the comparison remembers only one name. When a name comes back after a different one, it counts as new and gets a second header. The existing comment limits the sharing of headers to consecutive moods, so the code does what it says, but that is not a proper grouping by mood.

Take mood A(1) with tense x, mood B(3) without tenses, and mood A(2) with tense y. Today the result is header A, x, header B, header A, y. B is an empty section, and it also splits A in two, although no tense stands between x and y. After the change the result is header A, x, y. Now give B a tense z. Today the list is A, x, B, z, A, y, and afterwards it is A, x, y, B, z. Whether the repository really delivers moods in such an order, or with no tenses, still has to be checked against its data, but nothing in this loop rules it out.

The smallest repair would be to skip a mood with no tenses before comparing names. That removes the empty header and fixes the first example, but the second example would still show A twice. Sorting the moods by name would bring equal names together, but it would also reorder every other mood, and nobody wants that. I prefer to collect the rows per mood name first and to create the headers once all rows are known.

For the collection I use a linkedMapOf from mood name to a mutable list of rows, because it iterates in insertion order. The section is fetched with getOrPut inside the inner loop, so it comes into being only with its first tense. A mood without tenses therefore never creates a section, and no separate emptiness check is needed. It also means that a section stands where the first tense for its name was found, not where an empty mood of that name happened to come earlier.

A second small function, buildSectionList, then flattens the map into a header followed by its rows for each section. Keeping this apart from the loop leaves getTenses with reading the moods and the stored state, and the header rule sits in one place. Every section gets a header whatever its name is, because there is no longer a starting value to compare the first name against. The order of tenses within a mood stays as mood.value gives it, and the tenses of a later mood with the same name follow those of the earlier one.

The key of the map must be the name and not the id, because moods with different ids but the same name already share a header today when they are neighbours. With A(1), A(2) and B(3), all with tenses, the result is still the headers A and B with the same rows beneath them. The id must not get lost in the merge, though. Each row still carries Pair(moodId, tense.id) from its own mood, and the enabled flag is still looked up with TenseLearnPreferencesPair(moodId, tense.id). So y in the examples keeps mood id 2 even though it now stands directly below x, which has mood id 1.

When the repository returns null, orEmpty leaves nothing to iterate, the map stays empty and the list has no rows, exactly as the comment there says. The comment at the top of the file describes a header being inserted whenever the name changes, so it has to be reworded along with the comment inside getTenses. The activity is also registered for injection through a Dagger module, but its class name and constructor are not affected, so that wiring keeps working.

A test should feed moods in the order A, empty B, A and expect one header A with both tenses and no header B. A second case should put a B with a tense in the middle and check that the order is A, x, y, B, z. Both should check that the pair on y holds the id of the second A mood, because a mix-up there would store the wrong choice. A case with only empty moods should give an empty list, and a case with neighbouring moods of the same name should give the same list as today. getTenses is private, so such a test probably has to go through the displayed list.

@@ -1,7 +1,8 @@
 /*
  * Lists tenses grouped by mood as switches and writes each toggle into the stored set of (mood id,
- * tense id) pairs. getTenses walks the repository's mood-to-tenses entries, inserts a header
- * whenever the mood name changes, and tags each row with a Pair of mood id and tense id. The
+ * tense id) pairs. getTenses walks the repository's mood-to-tenses entries, collects the rows into
+ * one section per mood name, and tags each row with a Pair of mood id and tense id.
+ * buildSectionList then puts one header above each section; moods without tenses have none. The
  * adapter passes that Pair back to onLearningTenseConfigChanged, which converts it into the stored
  * pair type. Stored pairs are read only when the list is built.
  */
@@ -62,26 +63,40 @@
     }
 
     private fun getTenses(): List<SwitchButtonListItem<Pair<Int, Int>>> {
-        // Headers are compared by name, not id, so consecutive moods with the same name share one
-        // header. For example, moods A(1), A(2) and B(3) produce headers A and B only.
-        var currentMoodName = ""
+        // Sections are keyed by name, not id, so all moods with the same name share one header, even
+        // when another mood stands between them. For example, moods A(1), B(3) and A(2) produce
+        // headers A and B only, with the tenses of A(1) and A(2) together under A.
+        val sections = linkedMapOf<String, MutableList<SwitchButtonListItem<Pair<Int, Int>>>>()
         val tenseDatas = preferences.textTypeLearnTensesIds
-        val result = mutableListOf<SwitchButtonListItem<Pair<Int, Int>>>()
 
         // When the repository returns null, the list has no rows at all, not even a header.
         repository.getLearnTenses()?.getAllEntries().orEmpty().forEach { mood ->
             val moodId = mood.key.id
             val moodName = mood.key.name
 
-            if (currentMoodName != moodName) {
-                currentMoodName = moodName
-                result.add(SwitchButtonHeaderListItem(moodName))
-            }
-
             mood.value.forEach { tense ->
                 val enabled = tenseDatas.contains(TenseLearnPreferencesPair(moodId, tense.id))
-                result.add(SwitchButtonConfigListItem(tense.name, enabled, Pair(moodId, tense.id)))
+                // Only a tense opens a section, so a mood without tenses leaves no empty header.
+                val rows = sections.getOrPut(moodName) { mutableListOf() }
+                rows.add(SwitchButtonConfigListItem(tense.name, enabled, Pair(moodId, tense.id)))
             }
+        }
+
+        return buildSectionList(sections)
+    }
+
+    /**
+     * Flattens the sections into list items, each header followed by the rows of its section. The
+     * sections keep the iteration order of the map.
+     */
+    private fun buildSectionList(
+        sections: Map<String, List<SwitchButtonListItem<Pair<Int, Int>>>>
+    ): List<SwitchButtonListItem<Pair<Int, Int>>> {
+        val result = mutableListOf<SwitchButtonListItem<Pair<Int, Int>>>()
+
+        sections.forEach { (moodName, rows) ->
+            result.add(SwitchButtonHeaderListItem(moodName))
+            result.addAll(rows)
         }
 
         return result
